The panel base keeps an octave but has no idea of a valid octave range. setOctave stores any integer and hands it to the hook. A subclass that wants limits has to enforce them itself. The keyboard panel, for example, hard-codes 12 and 100 in its button-enabling logic, while nothing stops the octave from going past those values. The base should let a panel declare an optional inclusive octave range that every octave change is clamped into. It should also offer stepping by an offset and a way to ask whether a step would move the octave. With no range set, behaviour stays as it is today.

Today the octave is one int field. setOctave assigns the argument to it unconditionally and then calls onOctaveChanged with that same argument. A comment notes that the hook fires on every call, even when the value has not changed. getOctave returns the field. Nothing on the base class knows what a sensible octave is, so any value a caller passes is stored and forwarded.

That gap shows up in the keyboard subclass. Its onOctaveChanged override enables the up button while getOctave() is below 100 and the down button while it is above 12. Those limits live only in the button state. A direct setOctave call elsewhere could still push the octave to 150 or to -3. The buttons would then simply disable one direction, and nothing would pull the value back. Each panel that wants limits has to repeat that reasoning, and the stored value is never guaranteed to respect it.

I want the base to own an inclusive range, with a minimum and a maximum, and to make the invariant hold. After any octave change, the stored octave lies inside the range. The natural place to enforce it is setOctave itself, because every path that changes the octave goes through it. That includes any stepping helper I add. If I clamped only inside a new stepping method, a plain setOctave would still bypass the limits, which is exactly the weakness I am trying to remove.

The default range has to keep existing callers exactly as they are. So the two new fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, clamping any int returns the int itself. The keyboard panel's setOctave(41) stores 41 and passes 41 to the hook, as it does now. The hook still runs on every call, including unchanged ones. I keep that documented behaviour and only reword the comment to say that the hook now receives the clamped value. One small detail: the hook used to receive the parameter, and now it receives this.octave after clamping. Under the default range the two are the same number.

Setting the range goes through a method that takes min and max. When min is greater than max it throws IllegalArgumentException with both numbers in the message. A reversed range has no sensible clamping result, and failing loudly is better than silently swapping the bounds. A min equal to max is allowed and pins the octave to one value. After storing the bounds, the method checks whether the current octave falls outside them. If it does, the method routes the value back through setOctave, which clamps it and fires the hook once. If the octave is already inside, the hook is not called, because nothing about the octave changed. I also add a method that resets the range to the full int span. Any int lies inside that span, so it never triggers the hook.

For stepping, I add a method that moves the octave by a delta. It goes through setOctave, so the hook fires as it does for any other call. It returns whether the stored value actually moved. The arithmetic is done in long before clamping. With the default unbounded range, an octave near Integer.MAX_VALUE plus a positive delta would otherwise overflow and wrap to a large negative number, which a clamp on int could not catch. Widening first means the sum is exact and the clamp brings it back into range.

The companion query answers whether a step of a given delta would change the octave. It compares the clamped target against the current value. That is precisely what the keyboard subclass computes by hand. Take a range of 12 to 100 and a delta of 1. At octave 99 the target 100 clamps to 100, which differs from 99, so the answer is true. At octave 100 the target 101 clamps to 100, which equals the current value, so the answer is false. That matches getOctave() < 100. Going down with a delta of -1, octave 13 gives 12 (true) and octave 12 gives 11 clamped to 12 (false), matching getOctave() > 12. A delta of zero always answers false. A large delta that overshoots answers true as long as the octave is not already sitting on the bound it points toward, because the octave would still move partway.

The clamp itself is one private helper taking a long and returning an int. It applies Math.min against the maximum and Math.max against the minimum. Since both bounds are ints, the result always fits, and the cast back to int is safe. setOctave passes its int argument, which widens implicitly. The stepping code passes the long sum directly. Keeping a single helper means the rule lives in one spot.

I considered letting each subclass supply its bounds by overriding two getter hooks instead of storing them. But then the base would have to call overridable methods from setOctave. The invariant would also depend on every override being consistent, and there would be no single moment, the range change, at which an out-of-range octave gets corrected. Stored bounds with an explicit setter keep that correction in one place.

I also considered skipping the hook in setOctave when the clamped value equals the old value. That would be a visible behaviour change for existing callers, though, and the comment explicitly promises the hook on every call. I leave it alone.

Here is a concrete case under the current lines. A call to setOctave(150) stores 150 and calls onOctaveChanged(150). With no range set, the new lines do exactly the same. After setOctaveRange(12, 100), the same call stores 100 and calls onOctaveChanged(100). If the octave was 41 when setOctaveRange(50, 60) is called, it becomes 50 and the hook fires once with 50. Calling setOctaveRange(12, 100) at octave 41 changes only the bounds and fires nothing.

The class header comment currently says only that octave changes go to the onOctaveChanged hook. I extend that sentence to mention the optional inclusive range that every octave change is clamped into, so the summary stays true. Mode handling, layout propagation, configuration storage and the remaining delegating members are untouched.

A test should pin down several things. With no range, setOctave passes any value through and the hook receives it unchanged. After a range is set, setOctave clamps at both ends, and the hook sees the clamped value. Narrowing the range around an outside octave moves it to the nearest bound and fires the hook exactly once, while a range that already contains the octave fires nothing. A reversed range throws. The stepping method returns false and leaves the octave in place at a bound, yet still fires the hook. The query answers match the 12 and 100 examples above. Finally, a step from Integer.MAX_VALUE with the default range stays at Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Panel base that keeps a keyboard mode and an octave and passes layout changes on to the "layout"
  * prop. Setting the mode always pushes it into the layout prop, so refresh and applyMode resend
- * the mode through the same path. Octave changes go to the onOctaveChanged hook. Configuration
+ * the mode through the same path. Octave changes go to the onOctaveChanged hook, and the octave can
+ * be held inside an optional inclusive range that every octave change is clamped to. Configuration
  * values are stored as named entries through put. Most other members delegate to Component helpers
  * such as prop, getTheme, connect and the attach and detach hooks.
  */
@@ -10,6 +11,8 @@
 public class BasePanel extends SettingsTargetC {
     private KeyboardMode mode;
     private int octave;
+    private int minOctave = Integer.MIN_VALUE;
+    private int maxOctave = Integer.MAX_VALUE;
 
     protected void buildBase() {
         initComponent();
@@ -93,13 +96,66 @@
         return octave;
     }
 
+    public int getMinOctave() {
+        return minOctave;
+    }
+
+    public int getMaxOctave() {
+        return maxOctave;
+    }
+
     public void setOctave(int octave) {
-        this.octave = octave;
-        // The hook runs on every call, even when the octave value is unchanged.
-        onOctaveChanged(octave);
+        // The value is clamped into the octave range first. The hook runs on every call, even when
+        // the stored octave is unchanged, and always receives the clamped value.
+        this.octave = clampOctave(octave);
+        onOctaveChanged(this.octave);
     }
 
     protected void onOctaveChanged(int octave) {
+    }
+
+    /**
+     * Limits the octave to the inclusive range from min to max. min may equal max. If the current
+     * octave falls outside the new range it is moved to the nearest bound and the onOctaveChanged
+     * hook runs once; otherwise the hook is not called.
+     */
+    public void setOctaveRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min octave " + min + " is greater than max octave " + max);
+        }
+        this.minOctave = min;
+        this.maxOctave = max;
+        if (octave < min || octave > max) {
+            setOctave(octave);
+        }
+    }
+
+    /**
+     * Removes any octave limits. The current octave is always inside the full range, so the hook
+     * does not run.
+     */
+    public void clearOctaveRange() {
+        setOctaveRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the octave by delta steps and clamps the result into the octave range. Returns true
+     * when the stored octave actually changed. The onOctaveChanged hook runs either way, like any
+     * other setOctave call.
+     */
+    public boolean shiftOctave(int delta) {
+        int before = octave;
+        // The sum is computed as a long so it cannot wrap around before clamping.
+        setOctave(clampOctave((long) octave + delta));
+        return octave != before;
+    }
+
+    /**
+     * Tells whether shifting by delta would change the octave, that is whether the octave is not
+     * already at the bound that delta points towards. A delta of zero always yields false.
+     */
+    public boolean canShiftOctave(int delta) {
+        return clampOctave((long) octave + delta) != octave;
     }
 
     protected boolean isFloating() {
@@ -142,4 +198,8 @@
     protected void onRemove() {
         onDetach();
     }
+
+    private int clampOctave(long value) {
+        return (int) Math.max(minOctave, Math.min(maxOctave, value));
+    }
 }
